The order detail form can only be shown as an editable form. A screen that wants to present an order just for viewing, for instance one that is already closed, has no way to ask the binding for that, so every text field and checkbox still accepts input. Let the owner of the form switch it to view-only and back at any time, and ask which state it is in. Values must keep updating while input is off, and the save button must keep working as it does now. Forms that never use the option must behave exactly as today.

The binding tracks its work in dirtyFlags, and the comment above that field lists what each bit stands for: 1, 2, 4 and 8 for the four data sources, 64 for a full refresh, 32 as a member of every group mask, 128 and 256 as local helpers. Every one of those bits is about where values come from or how they are computed. Nothing in the list describes whether the user may change the fields, and that is the gap: the form knows how to show an order and carry edits back, but not how to show one without inviting edits.

An owner could reach into the views and disable them one by one. That spreads knowledge of seven edit texts, a label and four checkboxes over every screen that wants it, and a field added later would be missed. The binding already holds all twelve views, so the switch belongs here, as one setter and one getter.

Bit 16 is the one free value below 64 in that list, so I use it for this. The setter stores the wanted state, ORs in 16 and calls requestRebind, the same call invalidateAll makes after it sets its own flag. The views are then touched in executeBindings like everything else, not directly from the setter, so a caller does not have to think about when the call is made relative to a pass. It also means the effect arrives with the next pass, not at the moment of the call, and the comment on the setter says so.

The awkward part is invalidateAll. It assigns 64 to dirtyFlags instead of combining it, so any bit that is pending at that moment disappears. For the data bits this is harmless, because 64 belongs to every group mask. For bit 16 it would not be: setReadOnly(true) leaves 16, invalidateAll turns that into 64, and a pass that tests only bit 16 finds 64 & 16 equal to 0 and leaves the form editable while the getter answers true.

I considered keeping bit 16 alive inside invalidateAll by masking the old value. The field starts at -1, though, which has every bit set, so if invalidateAll runs before the first pass it would preserve a 16 that nobody asked for. That pass would then call setEnabled(true) on all twelve views, overriding anything the layout had disabled. A form that never uses the option would behave differently, which I want to rule out.

So the bit only wakes the binding, and the decision rests on two booleans: readOnly, the state asked for, and readOnlyApplied, the state the views were last given. The synchronized block that takes and clears dirtyFlags also compares the two and records the new applied value. Both start as false, so the first pass finds no difference and never calls setEnabled. In the sequence above, the pass sees 64 in l, but readOnly is true and readOnlyApplied is false, so the fields are switched off as they should be.

With a plain setReadOnly(true) on a settled form, dirtyFlags goes from 0 to 16. The pass reads l as 16 and clears the field; 16 & 100 is 0, so goalTextView keeps its text, and the comparison alone causes the twelve setEnabled(false) calls. Before this there is no call that produces that state at all; the nearest thing, invalidateAll, gives 64 and reloads the sources without changing whether anything accepts input. If the setter is called with true and then with false before a pass, bit 16 is still set, yet both booleans are false and the views are left alone. Setting the value it already has returns early and schedules nothing.

Values still arrive while input is off. The new step comes last in executeBindings, after the setText calls, and setText works on a disabled view just as on an enabled one. A source that changes under a view-only form is therefore shown in the same pass as before. Whatever the user has typed before the switch also stays in the field, since the step changes only the enabled state and writes no text.

goalTextView deserves a word because it is a TextView and not an edit text. OrdersTextSetter reads its text through the owner, so it is an input of the form as much as the others, probably filled by some picker that opens on a tap. Disabling it stops taps on it, and leaving it out would leave one field open to change. It keeps its name and type, so that listener is unaffected.

I leave saveButton alone. Its click reaches onItemClick, which dismisses the dialog, and somebody who is only viewing an order still needs to get out of it. The scroll container is not touched either, so a long order can still be scrolled. If a screen wants to hide or disable its buttons in this mode, that is its own decision.

One limit is worth stating. Going back to editable enables all twelve views, including any that the layout or a screen had disabled separately. Remembering each view's earlier state would need twelve more values and would still be wrong if somebody changed one in between, so I accept it and say it in the comment. The state also lives in the binding object, so a screen that builds a new binding has to set it again.

Tests should pin a few things: a form that never calls the setter keeps a view the layout disabled as it was; setReadOnly(true) followed by a pass disables all twelve fields and leaves saveButton enabled; the same holds when invalidateAll comes between the setter and the pass; false brings the fields back; and a new order text still appears in lastEdit while the form is view-only. It is also worth checking that hasPendingBindings answers true straight after a real change of state, since that is the reason for having the bit.

@@ -5,7 +5,8 @@
  * back. Each LiveData is registered under a field id from 0 to 3, which onFieldChange turns into
  * dirty bits 1, 2, 4 and 8, so only the views fed by a changed source are rewritten. The save
  * button gets a PositionClickListener built on this binding, and onItemClick dismisses the dialog
- * held in statusModel.
+ * held in statusModel. setReadOnly switches input on the eight text views and four checkboxes off
+ * and back on under dirty bit 16; it leaves the save button and the bound values alone.
  */
 package app.ui.binding;
 
@@ -48,10 +49,20 @@
     public final OrderFieldSync sixthEditWatcher = new OrderFieldSync(this, 1);
     public final OrdersTextListener lastEditWatcher = new OrdersTextListener(this, 1);
     /**
-     * Bits: 1 Orders, 2 liveDataB, 4 liveDataD, 8 liveDataC, 64 full refresh; 32 appears in every
-     * group mask, and 128 and 256 are set only on a local copy during executeBindings.
+     * Bits: 1 Orders, 2 liveDataB, 4 liveDataD, 8 liveDataC, 16 read-only state, 64 full refresh;
+     * 32 appears in every group mask, and 128 and 256 are set only on a local copy during
+     * executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * The state last asked for through setReadOnly; guarded by this, like dirtyFlags.
+     */
+    private boolean readOnly = false;
+    /**
+     * The state the views were last given. It differs from readOnly only until the next pass, and
+     * both start as false so that an unused option never touches the views.
+     */
+    private boolean readOnlyApplied = false;
     public final CheckBox discontinuedCheckBox;
     public final TextView goalTextView;
     public final CheckBox frequencyCheckBox;
@@ -114,6 +125,31 @@
         }
     }
 
+    /**
+     * Switches the form between editable, the default, and read-only. Takes effect on the next
+     * binding pass. Bound values keep updating while the form is read-only. Going back to editable
+     * enables every field, including any that was disabled separately.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, even if the pass that applies it is still pending.
+     */
+    public boolean isReadOnly() {
+        synchronized(this) {
+            return this.readOnly;
+        }
+    }
+
   
 
     @Override
@@ -142,9 +178,16 @@
         int editsUpdate;
         boolean frequencyValue;
         boolean discontinuedValue;
+        boolean readOnlyValue;
+        boolean readOnlyChanged;
         synchronized(this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Compared on every pass instead of testing bit 16, which invalidateAll may have
+            // dropped.
+            readOnlyValue = this.readOnly;
+            readOnlyChanged = readOnlyValue != this.readOnlyApplied;
+            this.readOnlyApplied = readOnlyValue;
         } {
             viewmodel = this.dataModel;
             completedValue = false;
@@ -275,6 +318,26 @@
         if ((l & 100L) != 0L) {
               BindingAdapters.setText(goalTextView, goalLabel);
         }
+        if (readOnlyChanged) {
+            setFieldsEnabled(!readOnlyValue);
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        // saveButton is left out on purpose: its click dismisses the dialog, which a reader of the
+        // form still needs.
+        firstEdit.setEnabled(enabled);
+        secondEdit.setEnabled(enabled);
+        thirdEdit.setEnabled(enabled);
+        fourthEdit.setEnabled(enabled);
+        fifthEdit.setEnabled(enabled);
+        sixthEdit.setEnabled(enabled);
+        lastEdit.setEnabled(enabled);
+        goalTextView.setEnabled(enabled);
+        discontinuedCheckBox.setEnabled(enabled);
+        frequencyCheckBox.setEnabled(enabled);
+        completedCheckBox.setEnabled(enabled);
+        goalNotMetCheckBox.setEnabled(enabled);
     }
 
   
@@ -294,7 +357,8 @@
         synchronized(this) {
             // Replaces rather than ORs the flags, so earlier pending bits are dropped; 64 falls in
             // every group mask, making the next pass reload all four sources and attach the
-            // listeners.
+            // listeners. Dropping bit 16 loses nothing, since each pass compares readOnly with
+            // readOnlyApplied.
             this.dirtyFlags = 64L;
         }
           requestRebind();
